While the comment list is empty, the section can show a message, but that message is plain text. If it says that comments failed to load, the user can only read it, because the row offers nothing to tap.

Let the screen optionally supply an action, with its own label and a tap reaction, to be shown together with the empty-list message. A tap should count only while that same message and action are still current. Screens that set just a message must keep getting the plain message, with no action left over from an earlier one.

The empty list is represented by one extra row whose text comes from the string resource in emptyListMessage. bindEmptyMessage finds or creates a TextView inside the inflated container and calls setText on it. That is the whole behaviour of the row: there is no listener and nothing else the user can reach. The setter takes only messageRes, so a screen has no way to ask for more.

This matters because the same row serves any text the screen passes. CommentListSection hands over a messageTextId when no stub listener takes the message, so the text probably covers failures as well as a list that is simply empty. For a failure, a dead-end message is the wrong answer: the user needs something like a retry at the place where the failure is described.

What I need is a second way to set the message, which also takes a label and a callback. I prefer an overload of setEmptyListMessage to a separate setter for the action. With two independent setters, a caller could replace the message and forget the action, and "Retry" would then sit under "No comments yet". If one call sets both values, they cannot drift apart.

The existing one-argument form therefore has to clear the action. Both forms go through one private function that assigns emptyListMessage and the nullable emptyListAction and then calls notifyDataSetChanged, as the setter does today. The existing call with messageTextId compiles unchanged, and because nobody sets an action yet, it still produces a plain message.

The next question is how to draw the action. Adding a Button to the container is the obvious idea, but the container comes from the socnet_comment_list_empty layout, and the binding code treats it only as a ViewGroup. If it is a FrameLayout, a second child would be drawn over the message. If I put my own LinearLayout inside, I would bypass a TextView that the layout may already supply as its first child.

A ClickableSpan inside the same TextView avoids that dependency. The message comes first, then an empty line, then the label as a link. It works for both a TextView found in the layout and one created in code, and it takes the link colour from the theme. LinkMovementMethod is needed for the span to receive taps.

The movement method needs care because a holder can be bound several times. If a row that showed an action is later bound without one, the text view must stop behaving as a link container. I remember the movement method that the view had when the holder was created and restore it when there is no action. I do not assign null blindly, because the layout's own TextView might have been configured with a movement method.

That remembered value needs somewhere to live, so the anonymous AbstractViewHolder becomes a small EmptyMessageViewHolder. It also resolves its text view once, at creation. At present the lookup runs on every bind, and if the container's first child were some other view, every bind would add another TextView. onBindViewHolder can then test the holder's type, which gives a smart cast and removes the unchecked handling of holder.itemView.

Timing is the subtle part. notifyDataSetChanged does not replace the row at once: the old view stays on screen until the next layout pass. A fast second tap on "Retry" could therefore arrive after the callback has already switched the section to loading, and it would start a second request. A tap could also land on a label whose message has just been replaced.

So the span does not invoke the callback directly. It passes its action to onEmptyListActionClick, which calls onClick only if stateRowType is still VIEW_TYPE_EMPTY_MESSAGE and the action is the very instance held in emptyListAction. The first condition should cover both loading and comments that have arrived, since stateRowType is what chooses the state row. The second covers a replaced message, and identity is the right comparison because each call to the setter creates a new EmptyListAction.

Take an empty list with the message "No comments". Under the present lines the TextView holds exactly those 11 characters and a tap does nothing. Under the new lines the one-argument call still ends in setText(messageRes) and gives the same text. With the label "Retry" added, the text becomes "No comments", two line breaks and "Retry". The span then covers offsets 13 to 18, so a tap on the message itself still does nothing.

Now take two quick taps on that label, where the callback turns loading on synchronously. The first tap finds the message row current and runs the callback. The second finds that stateRowType is no longer VIEW_TYPE_EMPTY_MESSAGE and is dropped. If the callback does not turn loading on, both taps go through. That is acceptable, because the adapter cannot know whether an arbitrary action is meant to run once. The KDoc should say that taps are ignored once loading, comments or another message replace this one.

A message resource of 0 means "no message" according to the field's comment, and an action cannot change that, because it is drawn only as part of the message row. The action is also not written to any saved state: it is a callback, and the screen has to supply it again after recreation. The adapter holds the lambda for as long as the message is set, which is probably no longer than the screen itself lives.

A test should pin down four things. A message set alone yields plain text with no ClickableSpan, including when the same holder showed an action before. A message with an action yields one span that covers exactly the label. Clicking that span runs the callback once while the row is current. Clicking a span kept from an earlier bind does nothing after loading starts or after the message is set again. The last case is the one most likely to be broken by a later simplification.

@@ -1,7 +1,12 @@
 package ru.gardetra.sbis.socnet_comment.ui.commentlist.adapter
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -20,7 +25,8 @@
 
 /**
  * Адаптер секции списка комментариев: комментарии и ответы ([CommentVM]), кнопки "Показать ещё ответы"
- * ([AnswerLoadMoreVM]), а пока комментариев нет - загрузка или сообщение пустого списка.
+ * ([AnswerLoadMoreVM]), а пока комментариев нет - загрузка или сообщение пустого списка, под которым
+ * может быть действие, например повтор загрузки.
  *
  * @param attachmentOpenHelper открывает вложения комментариев во вьюере.
  * @param mediaGalleryOpener получает нажатия на кнопку "Показать ещё ответы": раскрывает ответы ветки.
@@ -50,6 +56,9 @@
     @StringRes
     private var emptyListMessage = 0
 
+    /** Действие под сообщением пустого списка, null - сообщение без действия. */
+    private var emptyListAction: EmptyListAction? = null
+
     init {
         // Загрузку страниц показывает экран, на котором стоит секция, а отступ под панелью ввода - сама секция.
         mWithBottomEmptyHolder = false
@@ -69,9 +78,26 @@
         notifyDataSetChanged()
     }
 
-    /** Показать сообщение [messageRes], пока комментариев нет. */
+    /** Показать сообщение [messageRes] без действия, пока комментариев нет. */
     fun setEmptyListMessage(@StringRes messageRes: Int) {
+        updateEmptyListMessage(messageRes, null)
+    }
+
+    /**
+     * Показать сообщение [messageRes] с действием под ним, пока комментариев нет.
+     *
+     * Нажатия не учитываются, как только сообщение сменилось загрузкой, комментариями или другим сообщением.
+     *
+     * @param actionRes текст действия.
+     * @param onActionClick вызывается по нажатию на текст действия.
+     */
+    fun setEmptyListMessage(@StringRes messageRes: Int, @StringRes actionRes: Int, onActionClick: () -> Unit) {
+        updateEmptyListMessage(messageRes, EmptyListAction(actionRes, onActionClick))
+    }
+
+    private fun updateEmptyListMessage(@StringRes messageRes: Int, action: EmptyListAction?) {
         emptyListMessage = messageRes
+        emptyListAction = action
         notifyDataSetChanged()
     }
 
@@ -124,55 +150,93 @@
                 styleFactory
             )
             R.layout.socnet_comment_answer_header_item -> AnswerLoadMoreViewHolder(createBinding(viewType, parent).root)
-            VIEW_TYPE_EMPTY_MESSAGE -> AbstractViewHolder<UniversalBindingItem>(
-                LayoutInflater.from(parent.context).inflate(R.layout.socnet_comment_list_empty, parent, false)
+            VIEW_TYPE_EMPTY_MESSAGE -> EmptyMessageViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.socnet_comment_list_empty, parent, false) as ViewGroup
             )
             else -> super.onCreateViewHolder(parent, viewType)
         } as AbstractViewHolder<UniversalBindingItem>
     }
 
     override fun onBindViewHolder(holder: AbstractViewHolder<UniversalBindingItem>, position: Int) {
-        if (getItemViewType(position) == VIEW_TYPE_EMPTY_MESSAGE) {
-            bindEmptyMessage(holder.itemView as ViewGroup)
+        if (holder is EmptyMessageViewHolder) {
+            holder.bindMessage(emptyListMessage, emptyListAction)
         } else {
             super.onBindViewHolder(holder, position)
         }
     }
 
-    private fun bindEmptyMessage(container: ViewGroup) {
-        val textView = container.getChildAt(0) as? TextView ?: TextView(container.context).also {
+    /** Строка остаётся на экране до следующей разметки, поэтому нажатие на устаревшее действие пропускается. */
+    private fun onEmptyListActionClick(action: EmptyListAction) {
+        if (stateRowType == VIEW_TYPE_EMPTY_MESSAGE && action === emptyListAction) {
+            action.onClick()
+        }
+    }
+
+    // region CommentViewHolder
+
+    override fun onCommentClick(position: Int) {
+        (getItem(position) as? CommentVM)?.let(actionBlockListener::onCommentClick)
+    }
+
+    override fun onCommentExpandedStateChanged(position: Int, newState: Boolean) {
+        val itemId = getItem(position)?.itemTypeId ?: return
+        if (newState) expandedComments.add(itemId) else expandedComments.remove(itemId)
+    }
+
+    override fun isExpanded(position: Int): Boolean = getItem(position)?.itemTypeId?.let { it in expandedComments } ?: false
+
+    // endregion
+
+    /** Кнопка "Показать ещё ответы": недоступна, пока ответы ветки загружаются. */
+    private inner class AnswerLoadMoreViewHolder(itemView: android.view.View) : AbstractViewHolder<AnswerLoadMoreVM>(itemView) {
+
+        init {
+            itemView.setOnClickListener { dataModel?.let(mediaGalleryOpener::onAnswerLoadMoreClick) }
+        }
+
+        override fun bind(dataModel: AnswerLoadMoreVM?) {
+            super.bind(dataModel)
+            itemView.isEnabled = dataModel == null || !ratingEventListener.isBranchLoading(dataModel.anchor.themeUuid)
+        }
+    }
+
+    /** Действие под сообщением пустого списка: текст [textRes] и реакция на нажатие [onClick]. */
+    private class EmptyListAction(@StringRes val textRes: Int, val onClick: () -> Unit)
+
+    /** Сообщение пустого списка. Действие, если оно задано, показывается ссылкой под текстом сообщения. */
+    private inner class EmptyMessageViewHolder(container: ViewGroup) : AbstractViewHolder<UniversalBindingItem>(container) {
+
+        private val messageView: TextView = container.getChildAt(0) as? TextView ?: createMessageView(container)
+
+        /** Исходная обработка нажатий на текст: возвращается, когда действия нет. */
+        private val defaultMovementMethod = messageView.movementMethod
+
+        fun bindMessage(@StringRes messageRes: Int, action: EmptyListAction?) {
+            if (action == null) {
+                messageView.movementMethod = defaultMovementMethod
+                messageView.setText(messageRes)
+            } else {
+                messageView.movementMethod = LinkMovementMethod.getInstance()
+                messageView.text = createTextWithAction(messageRes, action)
+            }
+        }
+
+        private fun createMessageView(container: ViewGroup): TextView = TextView(container.context).also {
             val padding = container.resources.getDimensionPixelSize(BaseR.dimen.base_components_pagination_bottom_empty_holder_height) / 4
             it.setPadding(padding, padding, padding, padding)
             container.addView(it)
         }
-        textView.setText(emptyListMessage)
-    }
-
-    // region CommentViewHolder
-
-    override fun onCommentClick(position: Int) {
-        (getItem(position) as? CommentVM)?.let(actionBlockListener::onCommentClick)
-    }
-
-    override fun onCommentExpandedStateChanged(position: Int, newState: Boolean) {
-        val itemId = getItem(position)?.itemTypeId ?: return
-        if (newState) expandedComments.add(itemId) else expandedComments.remove(itemId)
-    }
-
-    override fun isExpanded(position: Int): Boolean = getItem(position)?.itemTypeId?.let { it in expandedComments } ?: false
-
-    // endregion
-
-    /** Кнопка "Показать ещё ответы": недоступна, пока ответы ветки загружаются. */
-    private inner class AnswerLoadMoreViewHolder(itemView: android.view.View) : AbstractViewHolder<AnswerLoadMoreVM>(itemView) {
-
-        init {
-            itemView.setOnClickListener { dataModel?.let(mediaGalleryOpener::onAnswerLoadMoreClick) }
-        }
-
-        override fun bind(dataModel: AnswerLoadMoreVM?) {
-            super.bind(dataModel)
-            itemView.isEnabled = dataModel == null || !ratingEventListener.isBranchLoading(dataModel.anchor.themeUuid)
+
+        private fun createTextWithAction(@StringRes messageRes: Int, action: EmptyListAction): CharSequence {
+            val context = messageView.context
+            val text = SpannableStringBuilder(context.getText(messageRes)).append("\n\n")
+            val actionStart = text.length
+            text.append(context.getText(action.textRes))
+            val actionSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) = onEmptyListActionClick(action)
+            }
+            text.setSpan(actionSpan, actionStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 
